The portal tests check too little of what the igniter does. After a successful lighting they only look at the opening's own positions, so a portal that spilled onto the frame or beside the opening would still pass. The refusal tests look at a single block, (0, 1, 0), and only for frames built along X. An over-wide opening and an obstructed opening are never tried, though the test name promises an *empty* frame. The tests should pin down that the portal fills exactly the opening, along either axis, and that every refused frame stays wholly unlit.

The portal tests build a frame of hardened dust with `frame(dx, dz, width, height)`. The floor sits at y 0 and the top at `height + 1`. The sides stand at `-dx, -dz` and at `dx * width, dz * width`, and the corners are left unset. The tests then click the first floor block with the igniter and ask `lit` whether a given position holds `EggcellentDimensionDimension.portal`.

The successful case loops over the 2 by 3 opening and asserts each inside position is lit. That is half the story. Nothing asserts that the frame blocks, the unset corners, or the positions one step across the opening's plane stay free of portal.

The refusal checks are thinner still. After the player who may not edit gets FAIL, only `lit(world, 0, 1, 0)` is asserted false. The same holds after the east-face click, and for each of the three refused frames in the size test.

Here is an example of what slips through today. Suppose a 2 by 3 X frame were "refused" but the portal still appeared at (1, 2, 0). Every present check would pass, because none of them looks beyond (0, 1, 0). The same applies to a 1-wide opening lit at (0, 3, 0).

The other direction slips through too. Suppose a successful lighting along X also put portal blocks at (0, h, 1) beside the opening, or at (2, h, 0) where the right side should stand. Under the present loop the test passes, since it only visits `(1 - axis) * w, h, axis * w` for w 0 and 1. Under the new check both cases fail.

So the central piece is one assertion helper placed next to `lit`, taking the same `dx, dz, width, height` as `frame` plus the expected state. It visits every inside position `(dx * w, h, dz * w)` for w from 0 to `width - 1` and h from 1 to `height`, and asserts each equals the expected value. At each of them it also asserts the two neighbours across the plane are unlit: one step in z for an X frame, one step in x for a Z frame. Adding `dz` to x and `dx` to z gives exactly that offset for both axes.

The helper then walks the floor and top rows from w -1 to `width`, which covers the corners. Finally it walks both side columns, asserting all of them unlit. For a 2 by 3 X frame with expected true, that means six lit positions, twelve unlit plane neighbours, eight unlit floor and top positions and six unlit side positions. Today the same case checks six positions.

I prefer one helper over sharpening each loop in place. It mirrors `frame`'s own geometry, so any test that builds a frame can state its expectation in one line. The refusal cases then check the whole opening rather than a sample.

The igniter test keeps its structure. It still runs both axes, expects SUCCESS, and expects damage 1 after one lighting. The per-position loop gives way to the helper with true, using named `dx` and `dz` instead of repeating `1 - axis` and `axis`. The FAIL case and the east-face case switch from the single-block check to the helper with false on the 2 by 3 X frame. Every existing assertion keeps its strength or grows.

The size test currently runs only along X. I wrap it in the same axis loop and build every frame with `dx, dz`. The open frame now loses its far side at `dx * 2, h, dz * 2`, which is `(2, h, 0)` along X as before and `(0, h, 2)` along Z. The comment about removing the right side changes to speak of the far side and of the count along the axis, since it no longer applies to X alone.

The comments name a maximum of 21 for width and say the open frame's width count runs to 22, so a closed 22-wide opening is the natural missing case. I add `frame(dx, dz, 22, 3)` to the refused frames. Each refused frame is paired with its own width and height, so the helper checks its whole opening: 2 by 3, 1 by 3, 2 by 22 and 22 by 3. For the open frame the helper also checks that the removed side, now air, holds no portal. The largest 21 by 21 opening is also tried along both axes. The helper then checks that all 441 inside positions are lit and nothing around them is, instead of only the far top block at (20, 21, 0).

The test name promises lighting of an *empty* frame, yet no test puts anything inside the opening. I add a test that builds the 2 by 3 frame along each axis and places `EggcellentSandBlock.block` at `(dx, 2, dz)`, the middle row of the far column. I use sand rather than hardened dust so the obstruction is not itself a frame block that could carve out a smaller valid opening. The test expects the click to report SUCCESS, as the east-face click already does when nothing lights. It expects the whole opening to stay unlit and the sand to remain in place. Clearing that block back to air and clicking again must then light the full opening. This shows the refusal came from the obstruction and not from the frame.

The portal search probably scans rows upward and stops at the first non-empty position. With sand at y 2, only the first row would count, and the top check would then find air rather than dust, so no size fits. That is the behaviour the new test pins down, whatever the exact search looks like.

Nothing outside the portal tests changes. `renderers()` keeps its signature and fresh-manager behaviour, so the dedicated server test still gets its empty map. `ignite`, `frame` and `lit` keep their signatures. All calls are ones the file already makes: `func_180501_a`, `func_176223_P`, `func_180495_p`, `func_177230_c` and `assertSame`, along with `EggcellentSandBlock`, which is already imported. The header comment changes to say the portal must fill exactly the opening along either axis, which is now what the tests check.

@@ -3,7 +3,8 @@
  * once before all tests, so every test sees the same registries, and some tests change them.
  * Helpers turn short paths into mod ids, look up items and biome types, and assert tool tiers and
  * armour sets. The portal tests build a hardened dust frame in a new world, use the igniter on its
- * first floor block, and then check which positions hold the portal block.
+ * first floor block, and then check that the portal block fills exactly the opening, along either
+ * axis, and lights nothing on the frame or beside the opening's plane.
  */
 package net.mcreator.theeggcellentmod;
 
@@ -228,17 +229,41 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == EggcellentDimensionDimension.portal;
 	}
 
+	/**
+	 * Asserts that every inside position of a frame built by frame(dx, dz, width, height) is lit, or that none is, and that
+	 * the frame, its corners and the positions on either side of the opening's plane never are.
+	 */
+	static void assertOpening(World world, int dx, int dz, int width, int height, boolean expected) {
+		for (int w = 0; w < width; w++)
+			for (int h = 1; h <= height; h++) {
+				assertEquals(expected, lit(world, dx * w, h, dz * w));
+				// One step across the plane is along z for an X frame and along x for a Z frame.
+				assertFalse(lit(world, dx * w + dz, h, dz * w + dx));
+				assertFalse(lit(world, dx * w - dz, h, dz * w - dx));
+			}
+		// The floor and top rows, corners included, stay unlit.
+		for (int w = -1; w <= width; w++) {
+			assertFalse(lit(world, dx * w, 0, dz * w));
+			assertFalse(lit(world, dx * w, height + 1, dz * w));
+		}
+		// So do both side columns.
+		for (int h = 1; h <= height; h++) {
+			assertFalse(lit(world, -dx, h, -dz));
+			assertFalse(lit(world, dx * width, h, dz * width));
+		}
+	}
+
 	@Test
 	void theIgniterLightsAnEmptyFrameAlongEitherAxisUnlessThePlayerMayNotEdit() {
 		for (int axis = 0; axis < 2; axis++) {
 			// Axis 0 builds along X with dx 1, and axis 1 builds along Z with dz 1; each opening
 			// is 2 by 3.
-			World world = frame(1 - axis, axis, 2, 3);
+			int dx = 1 - axis, dz = axis;
+			World world = frame(dx, dz, 2, 3);
 			ItemStack igniter = new ItemStack(EggcellentDimensionItem.block, 1);
 			assertEquals(ActionResultType.SUCCESS, ignite(world, true, igniter, Direction.UP));
-			for (int w = 0; w < 2; w++)
-				for (int h = 1; h <= 3; h++)
-					assertTrue(lit(world, (1 - axis) * w, h, axis * w));
+			// The portal fills the whole opening and nothing around it, the frame included.
+			assertOpening(world, dx, dz, 2, 3, true);
 			// One successful lighting raises the igniter's damage from 0 to 1.
 			assertEquals(1, igniter.func_77952_i());
 		}
@@ -248,30 +273,57 @@
 		// empty.
 		assertEquals(ActionResultType.FAIL, ignite(world, false, igniter, Direction.UP));
 		assertEquals(0, igniter.func_77952_i());
-		assertFalse(lit(world, 0, 1, 0));
+		assertOpening(world, 1, 0, 2, 3, false);
 		// Beside the floor block's east face stands the next floor block, not air.
 		assertEquals(ActionResultType.SUCCESS, ignite(world, true, igniter, Direction.EAST));
 		// This use still reported SUCCESS, yet nothing lit.
-		assertFalse(lit(world, 0, 1, 0));
+		assertOpening(world, 1, 0, 2, 3, false);
 	}
 
 	@Test
 	void theFrameMustBeClosedAtLeastTwoWideAndAtMostTwentyOneHigh() {
-		// With the right side removed, the width count along X runs to 22, so the frame is
-		// refused.
-		World open = frame(1, 0, 2, 3);
-		for (int h = 1; h <= 3; h++)
-			open.func_180501_a(new BlockPos(2, h, 0), Blocks.field_150350_a.func_176223_P(), 2);
-		// Also refused are a 1-wide opening (below the minimum of 2) and a 22-high one (above 21).
-		for (World world : new World[]{open, frame(1, 0, 1, 3), frame(1, 0, 2, 22)}) {
-			ignite(world, true, new ItemStack(EggcellentDimensionItem.block, 1), Direction.UP);
-			assertFalse(lit(world, 0, 1, 0));
-		}
-		// This is the largest allowed opening, 21 by 21; its far top inside block is at (20, 21,
-		// 0).
-		World largest = frame(1, 0, 21, 21);
-		ignite(largest, true, new ItemStack(EggcellentDimensionItem.block, 1), Direction.UP);
-		assertTrue(lit(largest, 20, 21, 0));
+		for (int axis = 0; axis < 2; axis++) {
+			int dx = 1 - axis, dz = axis;
+			// With the far side removed, the width count along the axis runs to 22, so the frame
+			// is refused.
+			World open = frame(dx, dz, 2, 3);
+			for (int h = 1; h <= 3; h++)
+				open.func_180501_a(new BlockPos(dx * 2, h, dz * 2), Blocks.field_150350_a.func_176223_P(), 2);
+			// Also refused are a 1-wide opening (below the minimum of 2), a 22-high one (above 21)
+			// and a 22-wide one (above 21). Each size stands at the index of its frame.
+			World[] refused = {open, frame(dx, dz, 1, 3), frame(dx, dz, 2, 22), frame(dx, dz, 22, 3)};
+			int[][] sizes = {{2, 3}, {1, 3}, {2, 22}, {22, 3}};
+			for (int i = 0; i < refused.length; i++) {
+				ignite(refused[i], true, new ItemStack(EggcellentDimensionItem.block, 1), Direction.UP);
+				assertOpening(refused[i], dx, dz, sizes[i][0], sizes[i][1], false);
+			}
+			// This is the largest allowed opening, 21 by 21; every one of its inside blocks, up to
+			// the far top one at 20 along the axis and y 21, must light.
+			World largest = frame(dx, dz, 21, 21);
+			ignite(largest, true, new ItemStack(EggcellentDimensionItem.block, 1), Direction.UP);
+			assertOpening(largest, dx, dz, 21, 21, true);
+		}
+	}
+
+	@Test
+	void theIgniterRefusesAnObstructedOpeningAndLightsItOnceCleared() {
+		for (int axis = 0; axis < 2; axis++) {
+			int dx = 1 - axis, dz = axis;
+			// Sand, which is not a frame block, fills the middle row of the far column, so no
+			// size fits the opening.
+			World world = frame(dx, dz, 2, 3);
+			world.func_180501_a(new BlockPos(dx, 2, dz), EggcellentSandBlock.block.func_176223_P(), 2);
+			ItemStack igniter = new ItemStack(EggcellentDimensionItem.block, 1);
+			// The use still reports SUCCESS, as it does beside the east face, yet nothing lights
+			// and the sand stays.
+			assertEquals(ActionResultType.SUCCESS, ignite(world, true, igniter, Direction.UP));
+			assertOpening(world, dx, dz, 2, 3, false);
+			assertSame(EggcellentSandBlock.block, world.func_180495_p(new BlockPos(dx, 2, dz)).func_177230_c());
+			// Clearing the sand leaves an empty frame, which then lights in full.
+			world.func_180501_a(new BlockPos(dx, 2, dz), Blocks.field_150350_a.func_176223_P(), 2);
+			assertEquals(ActionResultType.SUCCESS, ignite(world, true, igniter, Direction.UP));
+			assertOpening(world, dx, dz, 2, 3, true);
+		}
 	}
 
 	@Test
